Once a real delegate is attached to BufferedSpanSink, completed spans reach it, but code that still holds the buffering sink cannot start or look up a span, and its traced blocks go unrecorded. These calls should reach the delegate once one is set, so that early holders of the sink do not lose live spans for good. Behaviour before that point should stay the same.

The class documentation says that completed spans are buffered until setDelegate is called and are forwarded afterwards. The live-span half of the interface does not follow that rule. createSpan and getSpan are constant null expressions, and trace is just `return code()`, so none of the three looks at the delegate. That is right while no real sink exists, because there is nothing to start a span on. After attachment it means that a component which took this sink early never gets a SpanHandle, however long the process runs.

The simplest cure is to read the delegate on each call and forward to it when it is set. I considered queueing live spans as completed ones are queued, but a caller of createSpan needs a usable handle immediately, and a queue cannot supply one. Replacing the sink in every holder would also work, but it puts the burden on callers, and this class already has the delegate reference. I pass the arguments by position in the order the overrides declare, since the parameter names in SpanSink itself still have to be checked.

For createSpan and getSpan a safe call is enough: a missing delegate gives null as today, and a null from the delegate is a legitimate answer to hand back. trace needs more care. Its result type T may be nullable, so `delegate.get()?.trace(...) ?: code()` would run the block again whenever the traced block returned null. Instead I fetch the delegate first, return code() directly if there is none, and otherwise return whatever the delegate's trace returns. Take a block that increments a counter from 0 and returns null, with a delegate attached. Under the present lines the counter ends at 1 and no span wraps the block. With the elvis form it would end at 2, assuming the delegate runs the block once. With the form I choose it ends at 1 and the delegate has handled the trace. Similarly, getSpan("abc") returns null today even if the delegate knows that id, and will return the delegate's context for it.

These calls need no lock, because they never add anything to a queue. A call that reads the reference just before a delegate is attached behaves as it does now, and the next call sees the delegate. A parent lookup made while buffered spans are still being handed over may probably return null for a span the delegate has not received yet, which is no worse than the present result. isEnabled keeps returning true, and I leave onTick alone, because the exporter is probably ticked by its own owner and forwarding could tick it twice.

Both comments need to describe the two phases. A test should pin down that without a delegate createSpan and getSpan return null and trace runs its block once. With a delegate, it should check that each call arrives with its arguments in the right places, internal and private especially since both are Boolean, and that a traced block returning null runs only once.

@@ -18,6 +18,9 @@
 /**
  * Buffers completed spans until a delegate is set via [setDelegate], then forwards them to it.
  * At most 1000 spans are buffered while no delegate is set; later ones are rejected.
+ *
+ * Calls that start, look up or trace a span are never buffered. They have no effect on tracing
+ * until a delegate is set, and go straight to the delegate from then on.
  */
 public class BufferedSpanSink : SpanSink {
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Spans cannot be started here: creation and lookup return null, and trace runs the block
-     * without wrapping it in a span.
+     * Spans cannot be started while no delegate is set: creation and lookup return null, and trace
+     * runs the block without wrapping it in a span. Once a delegate is set, all three are
+     * forwarded to it and its result is returned, which may still be null.
      */
     override fun createSpan(
         type: SpanType,
@@ -84,10 +88,10 @@
         name: String,
         internal: Boolean,
         private: Boolean,
-    ): SpanHandle? = null
+    ): SpanHandle? = delegate.get()?.createSpan(type, parent, name, internal, private)
 
     override fun isEnabled(): Boolean = true
-    override fun getSpan(spanId: String): SpanContext? = null
+    override fun getSpan(spanId: String): SpanContext? = delegate.get()?.getSpan(spanId)
 
 
     override fun <T> trace(
@@ -100,7 +104,19 @@
         events: List<SpanEvent>,
         code: () -> T
     ): T {
-        return code()
+        // The delegate is resolved before the block runs. Falling back on a null result instead
+        // would run the block a second time whenever it legitimately returns null.
+        val sink = delegate.get() ?: return code()
+        return sink.trace(
+            name,
+            parent,
+            type,
+            internal,
+            private,
+            attributes,
+            events,
+            code,
+        )
     }
 
     override fun onTick(timestamp: Long) {
